When the order screen opens the coupon picker with an empty coupon list, the picker just shows a blank screen, because the "no coupons" message only appears when browsing coupons. The picker should show that same message when there is nothing to choose.

The activity has two modes. Selection mode is taken when `mCouponType` is not 1 and a non-null list came in the "coupons" extra. An empty `ArrayList` is non-null, so an empty list still lands in selection mode. In that mode the code binds the adapter, looks for the previously chosen code and installs the click listener. It never touches `mNoCouponTextView` or the visibility of `mCouponListView`. Only `loadCoupons`, which runs in browsing mode, switches between the list and the no-result text. A picker opened with zero coupons therefore shows whatever the layout's default visibility is. That is probably an empty recycler with the text hidden, which looks like a broken screen rather than "you have no usable coupons".

The simplest fix is to decide visibility once in the selection branch. The list there is fixed for the lifetime of the activity: nothing reloads it and there is no pull-to-refresh. I considered pulling the visibility switch out of `loadCoupons` into a shared helper. But the browsing path already works, and its empty case deliberately keeps the old contents, so I leave it alone. I only make the selection path set both views explicitly from `mCouponList.isEmpty()`.

Setting both views in both cases matters. Because I don't rely on the layout defaults, a non-empty list is guaranteed visible with the text hidden, whatever the XML says. With an empty list, the click listener is still installed. It can never fire because there are no rows, so the `mCouponList.get(position)` calls stay safe. The class header comment currently says the no-result text belongs to the browsing mode only. That becomes false, so it has to mention the selection-mode empty state too.

Examples: extras with coupon_type 2 and an empty coupons list give selection mode. Today the text and list keep their layout visibility, probably a blank screen. With the change the text is VISIBLE and the list GONE. The same type with three coupons gives the list VISIBLE and the text GONE, and tapping still returns code, price and limit price as before. A test should pin down both visibilities for the empty and non-empty passed lists. It should also check that browsing mode is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Lists coupons in one of two modes, chosen in onCreate from the intent extras. When a coupon list
  * and a type other than 1 are passed, it shows that list, marks the previously chosen coupon, and
- * returns the tapped coupon's code, price and limit price as the result. Otherwise it fetches
- * coupons of the given type from AccountManager, ten per page. That mode adds pull-to-refresh, a
- * no-result text and loadMoreCoupons.
+ * returns the tapped coupon's code, price and limit price as the result; when the passed list is
+ * empty it shows the no-result text instead of the list. Otherwise it fetches coupons of the given
+ * type from AccountManager, ten per page. That mode adds pull-to-refresh, a no-result text for
+ * empty answers and loadMoreCoupons.
  */
 package com.ralsavo.customer;
 
@@ -85,6 +86,12 @@
         mCouponListView.setAdapter(mCouponAdapter);
 
         if(mIsFromEditOrderActivity) {
+            // The passed list never changes in this mode, so the empty state is decided once here:
+            // an empty list shows the no-result text instead of a blank list.
+            boolean hasCoupons = !mCouponList.isEmpty();
+            mNoCouponTextView.setVisibility(hasCoupons ? View.GONE : View.VISIBLE);
+            mCouponListView.setVisibility(hasCoupons ? View.VISIBLE : View.GONE);
+
             String lastSelectedCouponCode = getIntent().getStringExtra("coupon_code");
 
             if(lastSelectedCouponCode != null) {
